When the order creator taps pay-now on an unpaid participant, the screen cannot stop further taps while that payment is being handled, so each extra tap asks for payment again. Let the screen using the list hold back pay-now on all unpaid rows and release it later. Held-back rows should look inactive. Unless a screen asks for this, nothing should change.

Today the click listener on txtPayNow checks isUserIsCreator and then whether the item is null or has an isPaid other than 1. Nothing else stands between a tap and the "PayNow" event sent to onClickEvent. Neither check changes when a tap is reported, so a second tap is reported just like the first until the item itself is marked as paid. The only flag a screen could use to stop this is isUserIsCreator, but it says who is viewing. Turning it off would show the creator a pending row on the next redraw, which is the wrong message.

I add a separate switch, isPayNowEnabled, which defaults to true. OrderDetailsViewModel creates the adapter without arguments and calls setData, so it keeps its current behaviour until it chooses to use the switch. I prefer this to having the adapter block itself after the first tap, because the adapter never learns whether the payment succeeded, failed or was abandoned. Only the screen knows when to release the rows. The switch covers all rows, since a creator paying for one participant should probably not start a second payment alongside it.

The switch has to act in two places. During binding, a row is held back when it is unpaid, the viewer is the creator and the switch is off. Its label is then disabled and drawn at alpha 0.5f. Every other row gets an enabled label at 1f, and both values are assigned on each bind because a recycled view could otherwise keep the dimmed look. The listener checks the switch as well, because the redraw only happens on a later layout pass and a quick second tap can arrive before it. The setter triggers the redraw itself and skips it when the value is unchanged, so the caller does not need a separate refresh.

Take an item with isPaid 0 at position 2, viewed by the creator and tapped twice. Under the present lines both taps send "PayNow" with 2. With the new lines, if the handler sets isPayNowEnabled to false on the first tap, the second tap fails the outer condition and sends nothing. After the redraw the label is disabled at 0.5f, and setting the switch back to true restores 1f and the click. An item with isPaid 1 stays at 1f throughout, because it is never held back.

A test should pin down the default, the ignored second tap before any redraw, the release, and a paid row that keeps its full look while the switch is off. It should also bind a held-back row and then a paid one to the same holder. The comment at the top of the class says when a tap is reported, so it has to mention the new condition. The row layout should be checked for an alpha of its own on txtPayNow, since binding now sets that value, though one is unlikely.

@@ -3,7 +3,8 @@
  * a status icon and label. The status depends on the paid flag, the creator flag and whether the
  * viewing user is the creator. setData swaps the list, and updateData refreshes after changes made
  * in place; both redraw every row. Tapping the label sends "PayNow" with the row position to
- * onClickEvent, but only when the viewer is the creator and the row is unpaid.
+ * onClickEvent, but only when the viewer is the creator, the row is unpaid and pay-now is not held
+ * back through isPayNowEnabled.
  */
 package com.app.mawada.mvvm.order.adapter
 
@@ -27,6 +28,17 @@
 	 * reported.
 	 */
 	var isUserIsCreator = true
+	/**
+	 * Set to false to hold back pay-now on every unpaid row, for example while a payment is being
+	 * handled, and back to true to release it. Held-back labels are dimmed and their taps are not
+	 * reported. Rows without a pay-now label are unaffected. A change redraws the rows by itself.
+	 */
+	var isPayNowEnabled = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 	var onClickEvent: CommonInterfaceClickEvent? = null
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 		val binding: LvItemSharedPaymentListBinding =
@@ -84,10 +96,16 @@
 				holder.binding.txtPayNow.text = ctx.getString(R.string.label_pending)
 			}
 		}
-		// The listener reads isUserIsCreator when tapped, not when bound, so changing the flag
-		// without a refresh changes click behaviour but not the row's look.
+		// Only a pay-now row can be held back. Both properties are set on every bind, because a
+		// recycled view may still carry the dimmed look of the row it showed before.
+		val isHeldBack = !isPay && isUserIsCreator && !isPayNowEnabled
+		holder.binding.txtPayNow.isEnabled = !isHeldBack
+		holder.binding.txtPayNow.alpha = if (isHeldBack) 0.5f else 1f
+		// The listener reads both flags when tapped, not when bound. Changing isUserIsCreator
+		// without a refresh therefore changes click behaviour but not the row's look, and turning
+		// isPayNowEnabled off stops taps even before the rows are redrawn.
 		holder.binding.txtPayNow.setOnClickListener {
-			if (isUserIsCreator) {
+			if (isUserIsCreator && isPayNowEnabled) {
 				if (item == null || item.isPaid != 1) {
 					// The position captured at bind time is sent, so it matches the list only
 					// until items move without a refresh.
